When one of the log-based checks in the Path launch tests fails, JUnit reports only a bare AssertionError. The same happens with the check that the first content child is a WebView. Nothing says which tag was searched, which text was expected, or what was actually logged or created, so every failure means rerunning with a debugger. The checks should keep testing exactly what they test today, but explain themselves when they fail. The analytics test should also pin down its own claim that the session-end line appears only after pause and stop, not before.

Today every log check in this class has the shape assertTrue(logged(tag, text)). logged streams ShadowLog.getLogsForTag(tag) and returns whether any message contains the text, and assertTrue gets only that boolean. Suppose the update agent writes "checking for an update of com.tencent.tmgp.carriez.path version 2" instead of "version 1". The test then fails with an AssertionError that has no message. The reader learns neither that the UmengUpdateAgent tag was searched nor that a nearly matching line was there. The cause is the idiom: a predicate helper wrapped in assertTrue throws away everything the predicate knew.

The clearer idiom is an assertion helper that owns the failure message. assertLogged(tag, text) still passes when any message under the tag contains the text, so the matching rule stays as it is. When it fails, the message names the tag and the expected text and lists every message that tag holds. In the example above the failure would read: no UmengUpdateAgent log contains "checking for an update of com.tencent.tmgp.carriez.path version 1"; logged: [checking for an update of com.tencent.tmgp.carriez.path version 2]. If the tag is empty the list prints as [], which also tells the reader at once that the agent never ran.

I considered keeping logged and just passing a message to assertTrue at each call site. That would copy the same string building into five places, and the list of actual messages would still have to be fetched separately at each one. Putting it into one helper keeps the call sites as short as they are now, and it keeps the "other lines under the tag do not matter" rule in a single place. logged goes away, because nothing else in the class calls it and it is private.

I pull the log messages into a small private messagesFor(tag) that maps each ShadowLog entry to its msg and collects them into a List<String>. It reads the same log.msg field the current lambda uses, so no new shadow behaviour is relied on. The list serves both the check and the message, so each assertion reads the log once. Printing a List<String> gives readable bracketed output, and I do not need to format it myself. This needs java.util.List and java.util.stream.Collectors.

The instanceof check in the banner test has the same weakness. assertTrue(content.getChildAt(0) instanceof WebView) fails silently, whether the first child is some other view or null. The test before it already casts that child to WebView, and that cast would fail in a different and more confusing way. JUnit 4 ships with hamcrest-core, so assertThat(content.getChildAt(0), instanceOf(WebView.class)) from MatcherAssert and CoreMatchers says the same thing. On failure it reports "Expected: an instance of android.webkit.WebView but: <the actual view> is a android.widget.FrameLayout". The check stays an instanceof check, so a WebView subclass still passes as it does now. I avoid the deprecated Assert.assertThat and import the MatcherAssert one.

The analytics test has a comment saying the session-end line appears only after pause and stop, so the assertion has to follow controller.pause().stop(). Nothing checks the first half of that claim. If Path ended the session in onResume or onPause, the final assertion would still pass. So the test sharpens here: right after the event check, and before pausing, assertNotLogged(FlurryAgent, "session ended with key YOUR_FLURRY_API_KEY") must hold. That helper is the mirror of assertLogged. It uses noneMatch, and on failure it lists the messages, so an early session end shows exactly where it came in. I reword the comment so it describes both sides of the check.

On edge cases: setup() takes the activity through create, start and resume, plus making it visible, but not pause or stop. So at that point the end-of-session line should not exist, as long as Path ends its session on stop as the comment says. Robolectric clears ShadowLog between tests, and JUnit builds a fresh instance with a fresh controller for each test. So no earlier test's "session ended" line can leak into the negative check. Substring matching is unchanged, so the existing positive checks accept exactly the same logs as before.

Nothing else in the program calls these helpers, since they are private to the test. Every existing assertion keeps its tag, its text and its pass condition. Only the failure output improves, and there is one added negative check. The class header still holds: most assertions still search the log lines of the update, analytics and layout classes.

What the tests pin down afterwards is the same set of launch facts, plus one more: the analytics session stays open through resume and is closed only by pause and stop. The helper's own behaviour is simple enough that a wrong message would show up at the first failure. I do not add a test for the test helper.

@@ -7,6 +7,8 @@
  */
 package com.tencent.tmgp.carriez.path;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class PathTest {
     /**
@@ -37,11 +42,28 @@
     private final ViewGroup content = path.findViewById(android.R.id.content);
 
     /**
-     * Matches a substring in any message logged under the tag, so other log lines under the same
-     * tag do not matter.
+     * Fails unless some message logged under the tag contains the text, so other log lines under
+     * the same tag do not matter. The failure names the tag and text and lists every message the
+     * tag holds.
      */
-    private static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    private static void assertLogged(String tag, String text) {
+        List<String> messages = messagesFor(tag);
+        assertTrue("no " + tag + " log contains \"" + text + "\"; logged: " + messages,
+                messages.stream().anyMatch(msg -> msg.contains(text)));
+    }
+
+    /**
+     * Fails if any message logged under the tag contains the text, listing the messages the tag
+     * holds.
+     */
+    private static void assertNotLogged(String tag, String text) {
+        List<String> messages = messagesFor(tag);
+        assertTrue("a " + tag + " log already contains \"" + text + "\"; logged: " + messages,
+                messages.stream().noneMatch(msg -> msg.contains(text)));
+    }
+
+    private static List<String> messagesFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -53,7 +75,7 @@
 
     @Test
     public void laysTheBannerFrameAtTheBottomOverTheWebView() {
-        assertTrue(content.getChildAt(0) instanceof WebView);
+        assertThat(content.getChildAt(0), instanceOf(WebView.class));
         FrameLayout frame = (FrameLayout) content.getChildAt(1);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
@@ -61,23 +83,24 @@
         // assertSame shows that Path passes itself as the AdViewInterface, so ad callbacks go to
         // the activity.
         assertSame(path, ((AdViewLayout) frame.getChildAt(0)).adViewInterface);
-        assertTrue(logged("AdViewLayout", "made with SDK key YOUR_ADVIEW_SDK_KEY"));
+        assertLogged("AdViewLayout", "made with SDK key YOUR_ADVIEW_SDK_KEY");
     }
 
     @Test
     public void checksForAnUpdateOfThisApp() {
-        assertTrue(logged("UmengUpdateAgent", "checking for an update of com.tencent.tmgp.carriez.path version 1"));
+        assertLogged("UmengUpdateAgent", "checking for an update of com.tencent.tmgp.carriez.path version 1");
     }
 
     @Test
     public void pairsAnalyticsSessionsWithStartAndStop() {
-        assertTrue(logged("FlurryAgent", "session started with key YOUR_FLURRY_API_KEY"));
+        assertLogged("FlurryAgent", "session started with key YOUR_FLURRY_API_KEY");
         // The event is expected to be logged inside the session that opened on start.
         Path.logEvent("level_done");
-        assertTrue(logged("FlurryAgent", "event level_done in session YOUR_FLURRY_API_KEY"));
-        // The session-end line appears only after pause and stop, so this assertion must follow
-        // this call.
+        assertLogged("FlurryAgent", "event level_done in session YOUR_FLURRY_API_KEY");
+        // The session-end line appears only after pause and stop: it is absent while the activity
+        // is resumed, and the final assertion must follow this call.
+        assertNotLogged("FlurryAgent", "session ended with key YOUR_FLURRY_API_KEY");
         controller.pause().stop();
-        assertTrue(logged("FlurryAgent", "session ended with key YOUR_FLURRY_API_KEY"));
+        assertLogged("FlurryAgent", "session ended with key YOUR_FLURRY_API_KEY");
     }
 }
